Finding which node-loop group an ip belongs to, and dropping a departed ip, both walk every registered group and compare the ip against the nodes listed there. The cost grows with the whole cluster, although a node normally sits in a single group, and it is paid whenever a node leaves or an isAdmin message is sent. Make both depend on the groups the ip actually belongs to. Which node counts as admin, which group is chosen when an ip is in several, and the dropping of emptied groups must all stay as they are.

The two places that matter are getGroupid and removeMoveIp. Both start from an ip and need the groups that hold it, but SfMap and TokenMap are keyed the other way round, by node-loop. So both answer the question by walking everything. That is the root of the cost: there is no path from an ip to its groups, even though that link is known at the moment a node is registered.

getGroupid loops over all entries of SfMap and, inside each, over the listed ips until one equals the argument. The break leaves only the inner loop, so even after a match the outer loop carries on through the remaining groups. There is no cheap case: an ip in the very first group still costs a full pass over all the others, and so does an ip that is in no group.

removeMoveIp does the same twice, once over SfMap and once over TokenMap. When it finds the ip it removes it, puts the same list object back under the same key, and drops the entry through the iterator if the list is now empty. The put back changes nothing, since the list is modified in place and the key already maps to it. Everything spent on groups that do not hold the ip is wasted.

This sits on a path that runs for ordinary cluster traffic. The socket server calls deleteSockeMap and senMessage with a socket's host address, and senMessage goes through getGroupid before it can pick a target. Departures are also likely to come in bursts, when a switch or a rack goes away, and then the full walks repeat for each lost node while the instance lock is held in removeMoveIp.

Some numbers make it concrete. Take 50 groups of 20 nodes each, and a node n5 that is fifth in its own group and nowhere else. getGroupid today compares n5 with all 20 entries of each of the 49 other groups and with five in its own, which is 985 string comparisons. With a reverse index it is one hash lookup that yields a list of size one, and the answer is its only element. For removal, both 50-group walks shrink to a single SfMap list and a single TokenMap list.

So I want a fourth static map, GroupMap, from ip to the node-loop values it is registered under. It follows the other three in form: a LinkedHashMap wrapped by Collections.synchronizedMap, with CopyOnWriteArrayList values. It has to be static because the maps it mirrors are static; a per-instance index would be wrong as soon as two instances existed, since one could register a node that the other is asked to remove.

The value has to be a list and not a single string. Registration is guarded by currentMap, and removeMap probably takes an ip out of currentMap alone, leaving the group lists as they are. If that node then registers with a different node-loop, it ends up in two groups. An index holding only the latest group would forget the earlier one, and a later removal would leave a dead ip there, possibly at the head of the list where it counts as admin.

The several-group case also needs care in getGroupid. Today the result is the last matching group in SfMap order, which is the order in which groups were created, not the order in which this ip joined them. Suppose groups a and b were created in that order, and n1 registers first under b and later under a. The present loop matches a, then b, and returns b. The index holds b followed by a, so taking its last element would return a and send the message to the wrong admin.

For that reason I return the single element directly when there is only one, and otherwise walk the SfMap keys, keeping the last one that the ip's list contains. In the example that gives b, exactly as now. The walk touches only group names, never the node lists, so even this rare case is cheaper. Keeping each ip's groups sorted by creation order would avoid it, but that needs extra bookkeeping for a case that should hardly occur.

Another option would be to let the outer loop in getGroupid stop at the first match. That is smaller, but it changes the answer in the several-group case, it still scans on average half the cluster, and it does nothing for an ip that is in no group. It also leaves the removal walks untouched. The index solves both with one structure.

Keeping the index right comes down to two moments. On registration I record the node-loop straight after the SfMap put, using addIfAbsent so that registering again under the same group leaves one entry. Recording it there, before the TokenMap list is handled, means the index and SfMap agree even if something later in the registration fails. On removal the whole entry for the ip is taken out first, and the returned list drives the cleaning of both maps. If there is no entry, there is nothing to clean.

Within a group, response checks contains before adding to the SfMap list, so a single remove by value is enough there. For TokenMap I keep the loop that compares getInderess, because the bean's own equality is not something I want to lean on for matching an ip. Dropping an emptied group becomes a plain remove by key on each map, which is safe because neither loop iterates over the map itself any more. A null node-loop also behaves as before, since the wrapped maps and the copy-on-write list accept null.

On threading, senMessage is not described as holding the instance lock, and getGroupid takes none itself. Today it iterates SfMap while another thread may be adding or dropping groups, which can fail with a ConcurrentModificationException. In the common case the new lookup is one synchronized get plus a read of a copy-on-write list, so that exposure goes away there; the several-group walk keeps it. The comments that speak of three maps, and of searching SfMap for the ip, become untrue and need to follow.

A test should pin down behaviour, since speed is hard to assert. Register two nodes in one group, remove the first, and check that the second is now reported as admin. Remove the second as well and check that getMap returns null for that group. Then build the a and b case above through removeMap and a second registration, and check that senMessage writes to the first node of b, and that deleteSockeMap clears the ip from both groups. As the maps are static, each test needs its own node and group names or has to clean up after itself.

@@ -1,11 +1,12 @@
 /*
  * Tracks cluster nodes grouped by their "node-loop" value and treats the earliest registered node
- * in a group as the admin. Three static maps are shared by every instance: currentMap maps ip to
- * start time, SfMap maps group to ips in registration order, and TokenMap maps group to
- * TokenAddressBean entries. response registers a node and reports whether a given address is first
- * in its group; senMessage writes an "isAdmin" message to the first node's socket; deleteSockeMap
- * removes a departed ip from all three maps. The synchronized methods lock the instance, while the
- * maps themselves are static and wrapped with Collections.synchronizedMap.
+ * in a group as the admin. Four static maps are shared by every instance: currentMap maps ip to
+ * start time, SfMap maps group to ips in registration order, TokenMap maps group to
+ * TokenAddressBean entries, and GroupMap maps ip back to the groups that list it. response
+ * registers a node and reports whether a given address is first in its group; senMessage writes an
+ * "isAdmin" message to the first node's socket; deleteSockeMap removes a departed ip from all four
+ * maps. The synchronized methods lock the instance, while the maps themselves are static and
+ * wrapped with Collections.synchronizedMap.
  */
 package com.dc.esb.flowcontrol.impl;
 
@@ -29,6 +30,11 @@
 			.synchronizedMap(new LinkedHashMap<String, CopyOnWriteArrayList<TokenAddressBean>>());
 
 	private static volatile Map<String, CopyOnWriteArrayList<String>> SfMap = Collections
+			.synchronizedMap(new LinkedHashMap<String, CopyOnWriteArrayList<String>>());
+
+	// Reverse of SfMap: ip to the node-loop values whose list holds it. Every change to the ips
+	// in SfMap has to be repeated here.
+	private static volatile Map<String, CopyOnWriteArrayList<String>> GroupMap = Collections
 			.synchronizedMap(new LinkedHashMap<String, CopyOnWriteArrayList<String>>());
 
 	private static volatile Map<String, Long> currentMap = Collections
@@ -48,46 +54,38 @@
 	}
 
 	private synchronized void removeMoveIp(String indess) {
-		for (Iterator<Map.Entry<String, CopyOnWriteArrayList<String>>> sfIt = SfMap
-				.entrySet().iterator(); sfIt.hasNext();) {
-			Map.Entry<String, CopyOnWriteArrayList<String>> entry = sfIt.next();
-			CopyOnWriteArrayList<String> values = entry.getValue();
-			if (null != values && values.size() > 0) {
+		// Only the groups recorded for this ip are visited. The index entry goes first, so
+		// getGroupid no longer finds the ip while its lists are being cleaned.
+		CopyOnWriteArrayList<String> groups = GroupMap.remove(indess);
+		if (null == groups) {
+			return;
+		}
+		for (String groupid : groups) {
+			CopyOnWriteArrayList<String> values = SfMap.get(groupid);
+			// response never lists an ip twice in one group, so a single remove is enough.
+			if (null != values && values.remove(indess)) {
+				// A group left empty is dropped as a whole.
+				if (values.size() == 0) {
+					SfMap.remove(groupid);
+				}
+			}
+		}
+
+		for (String groupid : groups) {
+			CopyOnWriteArrayList<TokenAddressBean> values = TokenMap.get(groupid);
+			if (null != values) {
 				// Iterating a CopyOnWriteArrayList walks a snapshot, so removing from it inside
 				// the loop does not throw; the break removes at most one match per group.
-				for (String adress : values) {
-					if (adress.equals(indess)) {
+				for (TokenAddressBean adress : values) {
+					if (adress.getInderess().equals(indess)) {
 						values.remove(adress);
-						SfMap.put(entry.getKey(), values);
-						// A group left empty is dropped through the entry-set iterator, so
-						// getGroupid no longer finds it.
-						if (null == values || values.size() == 0) {
-							sfIt.remove();
+						if (values.size() == 0) {
+							TokenMap.remove(groupid);
 						}
 						break;
 					}
 				}
 			}
-
-		}
-
-		for (Iterator<Map.Entry<String, CopyOnWriteArrayList<TokenAddressBean>>> tokenIt = TokenMap
-				.entrySet().iterator(); tokenIt.hasNext();) {
-			Map.Entry<String, CopyOnWriteArrayList<TokenAddressBean>> entry = tokenIt.next();
-			CopyOnWriteArrayList<TokenAddressBean> values = entry.getValue();
-			if (null != values && values.size() > 0) {
-				for (TokenAddressBean adress : values) {
-					if (adress.getInderess().equals(indess)) {
-						values.remove(adress);
-						TokenMap.put(entry.getKey(), values);
-						if (null == values || values.size() == 0) {
-							tokenIt.remove();
-						}
-						break;
-					}
-				}
-			}
-
 		}
 	}
 	//向客户端写入用来选举主机的响应
@@ -112,6 +110,14 @@
 				list.add(ip);
 			}
 			SfMap.put(nodeLoop, list);
+			// An ip taken out by removeMap may register again under another node-loop while its
+			// earlier group still lists it, so all of its groups are kept.
+			CopyOnWriteArrayList<String> groups = GroupMap.get(ip);
+			if (groups == null) {
+				groups = new CopyOnWriteArrayList<String>();
+			}
+			groups.addIfAbsent(nodeLoop);
+			GroupMap.put(ip, groups);
 			CopyOnWriteArrayList<TokenAddressBean> Tokenlist = TokenMap
 					.get(nodeLoop);
 			if (Tokenlist == null) {
@@ -168,7 +174,7 @@
 		String uuid;
 		if (null == maps || maps.size() <= 0) {
 		} else {
-			// The group is found by searching SfMap for the ip; null means the ip is in no group
+			// The group is looked up by ip through GroupMap; null means the ip is in no group
 			// and nothing is sent.
 			String groupid = getGroupid(indress);
 			if (null == groupid) {
@@ -207,22 +213,22 @@
 	}
 	//根据ip地址获取node-loop
 	private String getGroupid(String uuid) {
+		CopyOnWriteArrayList<String> groups = GroupMap.get(uuid);
+		if (null == groups) {
+			return null;
+		}
+		// The usual case: the ip is in one group and no map has to be walked.
+		if (groups.size() == 1) {
+			return groups.get(0);
+		}
+		// If an ip sits in several groups the last one in SfMap order is returned. That is the
+		// order in which the groups were created, which may differ from the order in which the
+		// ip joined them, so the last element of groups is not the answer.
 		String groupid = null;
-		// break leaves only the inner loop, so if an ip sits in several groups the last one in map
-		// order is returned.
-		for (Map.Entry<String, CopyOnWriteArrayList<String>> entry : SfMap
-				.entrySet()) {
-			String key = entry.getKey();
-			CopyOnWriteArrayList<String> value = entry.getValue();
-			if (null != value && value.size() > 0) {
-				for (String ip : value) {
-					if (uuid.equals(ip)) {
-						groupid = key;
-						break;
-					}
-				}
-			}
-
+		for (String key : SfMap.keySet()) {
+			if (groups.contains(key)) {
+				groupid = key;
+			}
 		}
 		return groupid;
 	}
